A parry window is meant to give one random reward, but the reward can be lost without the player getting anything. A parried hit below 1 damage uses it up. The layer reward can be picked when neither hand holds a YingJie, and then does nothing. A claim made in one window also outlives that window's deadline, so the next window can start already claimed.

The reward should count as claimed only when one was really given, only useful rewards should be drawn, and every new window opened after an expired one should start fresh. Which hits are parried, and when the window closes, should stay as they are.

The promise here is one random reward per parry window, tracked by the `mymod:gefa_reward_claimed` flag next to the deadline stored under `gefaKey`. There are three ways for that flag to end up true, or stay true, when the player has received nothing for the window they are in. They look separate, but they share one cause: the flag records that the reward code was called, not that a reward was given in this window.

The first is the weak hit. `triggerRandomGefaReward` returns at once when `blockedDamage < 1`, yet it returns nothing to its caller, and the caller sets the flag straight afterwards. For a player with the immortality advancement the window stays open until its deadline, so this matters. Take a deadline of 1000, a 0.5 damage hit at tick 950 and a 10 damage hit at tick 960. Today the first hit gives no reward but sets the flag, and the second is cancelled with no reward either. With the method reporting whether it gave anything, the flag stays unset at 950 and the hit at 960 gets its roll.

The second is the layer reward. The pool starts as 0, 1, 2, 3 and drops 2 at full health, because a heal would restore nothing. Choice 0 has the same weakness and no such check: `executeLunZhuan` looks for a YingJie in either hand and silently does nothing when there is none. The reward type is still 0, so the feedback packet goes out and the flag is set. At full health with empty hands the pool today is 0, 1, 3, and one roll in three is a dud.

The existing treatment of the heal already suggests the remedy: take out the option that cannot do anything before rolling. I prefer that to letting `executeLunZhuan` report failure, because a failed roll would then need either a second roll or a parry that gives nothing. With the option removed, the same player draws from 1 and 3, and both do something. Below full health without a YingJie the pool becomes 1, 2, 3. It can never become empty, since 1 and 3 are always left, but the existing emptiness check is harmless and I leave it alone.

Since the stack has to be looked up before the roll, I pass it on to `executeLunZhuan` instead of searching again. The method then has no null case, because choice 0 is only in the pool when the stack was found. The number of layers is still one or two with equal odds.

The third is the claim that outlives its window. The tick handler compares the game time with the deadline only to decide on the knockback modifier; it leaves both the expired key and the flag in place. The header says this code reads the window key but does not set it, so whatever opens a window lives elsewhere, and I cannot count on it resetting the flag. Suppose the deadline is 1000, the reward is given at 960, and a new window with deadline 1500 is opened at 1300 with no hit in between. The flag is then still true unless the opener clears it, and a hit at 1310 is cancelled without a reward.

Wiping both entries in the tick handler as soon as the deadline has passed closes that gap. I considered storing which deadline the claim belongs to instead, but that would change the meaning of saved data for a problem that plain cleanup solves. The boundary must stay exact: the window is inclusive, so at tick 1000 it is still open and at 1001 it goes, hence a strict greater-than. Once that cleanup has run, the presence of the key alone says whether the window is open, so `hasGefa` no longer needs its own comparison and the modifier comes and goes at the same ticks as before. I put the cleanup ahead of the return for a missing knockback attribute, so it does not depend on that attribute.

Two things stay as they are on purpose. A player without the immortality advancement still loses the window on the first parried hit, even a 0.5 one; that is the rule for closing the window, not a matter of the claim. And if a window is renewed before its old deadline passes, the claim carries over, because there is no expiry to notice. Whether that can happen depends on the code that opens windows, and it still has to be checked.

Other code might read the expired deadline for something like a cooldown. That seems unlikely, but a search for the key is worthwhile before this goes in.

Tests should pin down four cases: a hit below 1 followed by a stronger one in the same long window gives exactly one reward; a second strong hit after that gives none; no type 0 feedback is ever sent with both hands free of a YingJie; and the key and flag both survive at the deadline tick and are both gone one tick later.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed parry window for players who can use YingJie abilities. The window is kept as a
  * game-tick deadline under a persistent-data key that this code reads but does not set. Each
- * server tick, the tick handler drops the window when abilities are lost, keeps a full
+ * server tick, the tick handler drops the window when abilities are lost or its deadline has
+ * passed, keeps a full
  * knockback-resistance modifier in step with it, and expires the MengZhao flag with a client sync.
  * While the window is open, the damage handler cancels hits and grants one random reward per
  * window. It also closes the window after the first parried hit unless the player holds the
@@ -83,14 +84,21 @@
             }
         }
 
+        // The window is inclusive: with a deadline of 1000, it is still open at tick 1000 and is
+        // wiped at 1001. This matches the damage handler's strict greater-than expiry. The reward
+        // flag goes with it, so a window opened later starts with its reward unclaimed.
+        if (data.m_128441_(gefaKey) && player.m_9236_().m_46467_() > data.m_128454_(gefaKey)) {
+            data.m_128473_(gefaKey);
+            data.m_128473_("mymod:gefa_reward_claimed");
+        }
+
         AttributeInstance knockbackAttribute = player.m_21051_(Attributes.f_22278_);
         // A player without a knockback attribute also skips the MengZhao expiry below, because
         // this returns from the whole method.
         if (knockbackAttribute == null) return;
 
-        // The window is inclusive: with a deadline of 1000, the modifier stays on at tick 1000 and
-        // comes off at 1001. This matches the damage handler's strict greater-than expiry.
-        boolean hasGefa = data.m_128441_(gefaKey) && player.m_9236_().m_46467_() <= data.m_128454_(gefaKey);
+        // An expired key was removed above, so a key that is still present means an open window.
+        boolean hasGefa = data.m_128441_(gefaKey);
         boolean hasModifier = knockbackAttribute.m_22111_(GEFA_KNOCKBACK_RESISTANCE_UUID) != null;
 
         // The modifier is added or removed only on a mismatch, so it is present exactly while the
@@ -159,11 +167,11 @@
         event.setCanceled(true);
         YingJieAscensionManager.markSpiritFlower(player);
 
-        // The reward flag limits rewards to one per window. Later parried hits in the same window
-        // only cancel damage and play effects.
+        // The reward flag limits rewards to one per window. It is set only when a reward was
+        // really given; after that, parried hits in the same window only cancel damage and play
+        // effects.
         boolean rewardClaimed = data.m_128471_("mymod:gefa_reward_claimed");
-        if (!rewardClaimed) {
-            triggerRandomGefaReward(player, originalDamage);
+        if (!rewardClaimed && triggerRandomGefaReward(player, originalDamage)) {
             data.m_128379_("mymod:gefa_reward_claimed", true);
         }
 
@@ -191,10 +199,14 @@
         level.m_8767_(ParticleTypes.f_123766_, player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
     }
 
-    private static void triggerRandomGefaReward(ServerPlayer player, float blockedDamage) {
-        // Hits under 1 damage give no reward and send no feedback packet, yet the caller still
-        // sets the reward flag, so the window's reward is used up.
-        if (blockedDamage < 1) return;
+    /**
+     * Returns true only if a reward was given, so the caller knows whether the window's reward is
+     * used up.
+     */
+    private static boolean triggerRandomGefaReward(ServerPlayer player, float blockedDamage) {
+        // Hits under 1 damage give no reward and send no feedback packet. They do not use up the
+        // window's reward.
+        if (blockedDamage < 1) return false;
 
         // Health here is the value before the cancelled hit. Example: 8 of 20 health and 10 damage
         // is lethal at 40% health, so the heal is forced. At 15 of 20 health, a 20-damage hit is
@@ -206,17 +218,22 @@
             executeLiangJie(player);
             rewardType = 2;
         } else {
-            // A mutable copy allows removal. At full health the heal option is dropped because it
-            // would restore nothing, leaving three equally likely choices.
+            // A mutable copy allows removal. Options that would do nothing are dropped: the heal
+            // at full health, and the layers when neither hand holds a YingJie. The remaining
+            // choices are equally likely.
+            ItemStack yingJieStack = findYingJie(player);
             List<Integer> rewardPool = new ArrayList<>(List.of(0, 1, 2, 3));
             if (healthPercentage >= 1.0f) {
                 rewardPool.removeIf(type -> type == 2);
+            }
+            if (yingJieStack == null) {
+                rewardPool.removeIf(type -> type == 0);
             }
             if (!rewardPool.isEmpty()) {
                 int choice = rewardPool.get(random.nextInt(rewardPool.size()));
                 rewardType = choice;
                 switch (choice) {
-                    case 0 -> executeLunZhuan(player);
+                    case 0 -> executeLunZhuan(player, yingJieStack);
                     case 1 -> executeWuShuang(player);
                     case 2 -> executeLiangJie(player);
                     case 3 -> executeMengZhao(player);
@@ -228,17 +245,16 @@
         // feedback.
         if (rewardType != -1) {
             ModMessages.sendToPlayer(new GefaFeedbackPacket(blockedDamage, rewardType), player);
-        }
-    }
-
-    private static void executeLunZhuan(ServerPlayer player) {
-        // Adds one or two layers with equal odds. If neither hand holds a YingJie, nothing is
-        // added, but the reward still counts as given.
+            return true;
+        }
+        return false;
+    }
+
+    private static void executeLunZhuan(ServerPlayer player, ItemStack yingJieStack) {
+        // Adds one or two layers with equal odds. This reward is only drawn when a YingJie is
+        // held, so the stack is never null here.
         int amount = random.nextInt(2) + 1;
-        ItemStack yingJieStack = findYingJie(player);
-        if (yingJieStack != null) {
-            YingJieHelper.addDaoBodyLayers(yingJieStack, amount, player);
-        }
+        YingJieHelper.addDaoBodyLayers(yingJieStack, amount, player);
     }
 
     private static void executeWuShuang(ServerPlayer player) {
